The center list keeps a stale selection after a reload. If the selected center is no longer among the centers returned for the scope, the model still points at the old object, so the edit action works on a center the list no longer shows.

Adding a center also bypasses the scope. The new center is always inserted into the list on the client, even when the current scope would not include it.

Wanted: after any reload, the selection should land on the same center if it is still listed. Otherwise it should move to its nearest surviving neighbour, or be cleared when nothing is left. After an add, the list should come from the server for the current scope. The new center should be selected only if that list contains it, with the local insert kept only for when no reload is possible.

Today `loadCenters` reads the selected id through `getSelectedCenterKey`, fetches the centers for the scope from `CenterFacade.getCentersForList`, and puts them into the model. It then calls `setSelectedCenter(selected)`. That method walks the new collection and sets the selection to the object whose `getId()` equals the old id. If no object matches, the loop ends without touching the field, and the comment in the loop says as much. So when a reload drops the selected center, `selectedCenter` still holds the old DTO, which is no longer in `centers`. Depending on how the view binds the field, the table probably shows no selection while the model still has one. `editCenter` builds a `CenterKey` from `selectedCenter.get().getId()`, so it would happily open a dialog for a center that has vanished from the list.

There are several ways to reach that state. A scope change can drop the selected center. An edit can move a center out of the scope, and after the dialog `editCenter` reloads for the current scope. A center can also be removed elsewhere on the server. In every case the user loses their place in the list and the model quietly disagrees with what is displayed.

The add path has a separate weakness. `addCenter` flushes the scope provider, turns the created `CenterDTO` into a `CenterListDTO`, and concatenates it onto the current centers. It then sorts by natural ordering and selects it, with no server round trip. Whatever the wizard produced lands in the list, whether or not the current scope would return it. The rest of the list's contents are defined by `getCentersForList(scope.getScopeKey())`, so this is the one place where the list can show something the server would not.

For the selection I want one rule used by every reload: a list of candidate ids in priority order, the first one present in the new list wins, and if none is present the selection is cleared. The candidates are built before the list is replaced, as today, because afterwards the old positions are gone. An optional preferred id comes first, then the currently selected id. After those come the ids around the selection in the current list, interleaved by distance with the following center ahead of the preceding one. Taking the neighbour after a vanished row and then the one before it is what most list views do, and it keeps the user near where they were.

I considered just clearing the selection when the id disappears, which would be a two-line fix in `setSelectedCenter`. It removes the stale reference but throws away the user's position on every scope change. I also considered a map from id to DTO for the lookup. Ids are presumably unique, but a `Collectors.toMap` would throw on a duplicate, and the nested loop over a short list of centers costs nothing. So the lookup stays a plain loop like the existing one.

The preferred id is what makes the add path fit the same mechanism. `loadCenters` gets a second form taking the scope and a preferred id, and the one-argument form delegates with null. Callers that pass only a scope, such as the scope listener, probably keep compiling unchanged since the call site ignores the new boolean result. The boolean tells the caller whether the list was actually replaced. It is false when the scope is null or when the facade throws an `EJBException`, after the existing handler has run.

`addCenter` then reloads with the created center's id as the preferred candidate. If the scope includes the new center, the server list contains it and it becomes the selection. If the scope excludes it, the next candidates are the previous selection and its neighbours, so the user stays where they were and the list matches the server. Only when the reload does not happen, because there is no scope or the call failed, does the old local insert run. That keeps today's behaviour for those cases, so the new center still appears instead of being lost. The `ScopeProvider.flush()` call stays ahead of all this and still runs for any wizard that was not cancelled.

Take a list with ids 3, 7 and 9 in that order and center 7 selected, and a reload that returns 3 and 9. Today the loop finds no 7, leaves the old DTO for 7 in `selectedCenter`, and the list shows 3 and 9. With the new lines the candidates are 7, 9, 3; 7 is missing, so the DTO for 9 becomes the selection. Had the selected center been 9, the last row, the candidates would be 9, 7, 3 and a reload without 9 would select 7.

For an add, say the wizard creates center 12 while 7 is selected and the scope returns 3, 7 and 9. Today the list becomes 3, 7, 9, 12 after sorting and 12 is selected regardless. With the new lines the reload returns 3, 7, 9, the candidates are 12, 7, 9, 3, and 7 stays selected. If the scope does return 12, it is selected as before, in the order the facade delivers.

Some edge cases. With no selection and no preferred id the candidate list is empty. `setSelectedCenter` then returns without touching the field, exactly as the old null check did, so the first load in the constructor behaves as before. If the selected id is not found in the current list at all, no neighbours are added and only the explicit candidates count. When a reload fails, nothing after the facade call runs, so the selection is left alone together with the old list, which the comment in the catch block already describes. Clearing uses `selectedCenter.set(null)`. The field exposes `isNull()`, so null is presumably a legal value for it.

The neighbour lookup reads ids through `getModel().centers.stream()`, which `addCenter` already uses. It only runs when something is selected, which in practice means a list has been loaded. `setSelectedCenter` changes its parameter from a single id to the candidate list. It is private and only called from `loadCenters`, so nothing outside is affected. `java.util.ArrayList` becomes a new import for building the candidates. The header comment says adds insert locally and that reloads simply keep the selected center by id; both statements become incomplete, so I rewrite those sentences.

A test should pin down several things: a reload that keeps the id selects the new object with that id; a reload that drops it selects the following center, or the preceding one at the end of the list; and a reload that leaves none of the candidates clears the selection. It should also cover an add whose center the scope returns, which ends selected; an add whose center the scope omits, which keeps the old selection and is absent from the list; and a failed reload during an add, which falls back to the sorted local insert with the new center selected.

@@ -1,8 +1,11 @@
 /*
  * Drives the center list screen. The model's scope selects which centers the facade returns, and a
  * later scope change reloads the list through a field listener. Reloads keep the selected center
- * by its id. Adding runs a creation wizard and inserts the new center locally in sorted order.
- * Editing opens a dialog and reloads from the server unless the dialog was cancelled.
+ * by its id, move the selection to its nearest surviving neighbour if it disappears, and clear it
+ * when nothing is left. Adding runs a creation wizard and reloads the list for the scope, selecting
+ * the new center if the scope includes it; only without a reload is the new center inserted
+ * locally in sorted order. Editing opens a dialog and reloads from the server unless the dialog
+ * was cancelled.
  */
 package dk.talnotia.eclub.base;
 
@@ -18,6 +21,7 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -64,42 +68,82 @@
         return view;
     }
     
-    private void loadCenters(Scope scope) {
+    private boolean loadCenters(Scope scope) {
+        return loadCenters(scope, null);
+    }
+    
+    private boolean loadCenters(Scope scope, Integer preferredCenterId) {
         // With no scope there is nothing to query, and the current list is left unchanged.
         if (scope == null) {
-            return;
+            return false;
         } 
         
         
         
         try {
-            // The selected id is read before the list is replaced, because the new list holds new
-            // DTO objects that can only be matched by id.
-            Integer selected = getSelectedCenterKey();
+            // The selection candidates are worked out before the list is replaced, because the new
+            // list holds new DTO objects that can only be matched by id, and the old positions are
+            // needed to find neighbours.
+            List<Integer> candidates = getSelectionCandidates(preferredCenterId);
             Collection<CenterListDTO> centers = FacadeClient.blocking(CenterFacade.class).getCentersForList(scope.getScopeKey());
             getModel().centers.set(centers);
             
-            // Select the last selected center if it still exists.
-            setSelectedCenter(selected);
+            // Select the first candidate that still exists, or clear a selection that vanished.
+            setSelectedCenter(candidates);
+            return true;
         } catch (EJBException e) {
             // After the handler runs, the model still holds the centers from the previous load.
             SystemExceptionHandler.getSingleton().handle(e);
+            return false;
         }
     }
     
-    private void setSelectedCenter(Integer selected) {
+    private List<Integer> getSelectionCandidates(Integer preferredCenterId) {
+        List<Integer> candidates = new ArrayList<>();
+        if (preferredCenterId != null) {
+            candidates.add(preferredCenterId);
+        }
+        
+        Integer selected = getSelectedCenterKey();
         if (selected == null) {
+            return candidates;
+        }
+        candidates.add(selected);
+        
+        // The neighbours of the selected center in the current list follow, nearest first and the
+        // following center before the preceding one, in case the selected center disappears.
+        List<Integer> currentIds = getModel().centers.stream().map(CenterListDTO::getId).collect(Collectors.toList());
+        int position = currentIds.indexOf(selected);
+        for (int distance = 1; position >= 0 && distance < currentIds.size(); distance++) {
+            if (position + distance < currentIds.size()) {
+                candidates.add(currentIds.get(position + distance));
+            }
+            if (position - distance >= 0) {
+                candidates.add(currentIds.get(position - distance));
+            }
+        }
+        return candidates;
+    }
+    
+    private void setSelectedCenter(List<Integer> candidates) {
+        if (candidates.isEmpty()) {
             return;
         }
         
-        for (CenterListDTO cashregister : getModel().centers.get()) {
-            // Example: if center 7 was selected and the reload returns a center with id 7, that
-            // new object becomes the selection; with no match, the field is left untouched here.
-            if (selected.equals(cashregister.getId())) {
-                getModel().selectedCenter.set(cashregister);
-                break;
+        for (Integer candidate : candidates) {
+            for (CenterListDTO center : getModel().centers.get()) {
+                // Example: if center 7 was selected and the reload returns a center with id 7, that
+                // new object becomes the selection; otherwise the next candidate is tried.
+                if (candidate.equals(center.getId())) {
+                    getModel().selectedCenter.set(center);
+                    return;
+                }
             }
         }
+        
+        // No candidate survived the reload, so the selection must not keep pointing at a center
+        // that is no longer listed.
+        getModel().selectedCenter.set(null);
     }
     
     private Integer getSelectedCenterKey() {
@@ -119,11 +163,15 @@
             CenterDTO createdCenter = createController.getCreatedCenter();
             if (createdCenter != null) {
                 CenterListDTO addedCenter = createdCenter.toCenterListDTO();
-                // The new center is appended and the list is re-sorted by CenterListDTO's natural
-                // ordering, with no server round trip.
-                List<CenterListDTO> newList = Stream.concat(getModel().centers.stream(), Stream.of(addedCenter)).sorted().collect(Collectors.toList());
-                getModel().centers.set(newList);
-                getModel().selectedCenter.set(addedCenter);
+                // The list is reloaded for the current scope, so the new center only shows up if the
+                // scope includes it; it is then selected, otherwise the previous selection is kept.
+                if (!loadCenters(getModel().scope.get(), addedCenter.getId())) {
+                    // Without a reload the new center is appended and the list is re-sorted by
+                    // CenterListDTO's natural ordering, with no server round trip.
+                    List<CenterListDTO> newList = Stream.concat(getModel().centers.stream(), Stream.of(addedCenter)).sorted().collect(Collectors.toList());
+                    getModel().centers.set(newList);
+                    getModel().selectedCenter.set(addedCenter);
+                }
             }
         }
     }
